A fault lookup result can only carry one trouble code. A vehicle often stores several codes at once, and the result type has no place to keep the rest, so a parser or any other caller can only keep one and has to drop the others. The result should hold every trouble code of a response, in order, and let callers look one up by its code. The current single-entry access must keep working and keep returning the first entry. All entries must also survive being passed between components as a Parcelable.

Today CarFaultResult has a code, a result message and one DataEntity in the data field. The only way to attach fault details is setData, and the only way to read them is getData. DataEntity describes exactly one trouble code: dtc, dtcName, dtcPos, the text fields for consequences, cause analysis, knowledge and suggestion, and an int grade. The parser in CstonUtils builds one DataEntity and calls setData on it, and the tests read getData().dtc, grade and suggestion from it.

The gap is in the model, not in the entity. A diagnostic scan commonly returns several codes together, for example a lean-mixture code next to a misfire code, and the result type can only carry one of them. Any parser that meets more than one entry must pick one and drop the rest, and the listener callback onCarFaultResult hands only that one entry onward. I want the result itself to hold an ordered collection of entries. That way a later parser change only has to fill it, and listeners see everything.

The first option the code suggests is to turn data into a list and change getData's return type. That breaks the parser's setData(data) call and every getData().dtc in the tests. So the single-entry accessors stay as they are and keep their meaning. getData still returns one DataEntity, and it is defined as the first entry of the response. A separate dataList field holds all entries, and the object keeps the two consistent.

The consistency rule is the part that needs care. I see three states: nothing set, a single entry set through setData, and a full list set through the new list setter. In the single-entry state I leave dataList null and derive the list view from data. That way setData keeps its one-line meaning and adds nothing but clearing any list set earlier. Without that clearing, a caller could set a list of three and then setData on a fourth entry. getData would then return the fourth while the list still claimed the first three, and the object would disagree with itself.

The list setter copies its argument. A caller that keeps mutating its own list afterwards then cannot desync data from the stored list. It skips null entries, because a null in the middle would make every consumer check for it, and a null first entry would make getData return null while the list is non-empty. A null or empty argument, or one made only of nulls, clears both fields, so getData returns null just as on a freshly built object. Otherwise data becomes the first surviving entry.

The list getter always returns a list and never null. That is the stored list wrapped unmodifiable, a singleton of data, or an empty list. The unmodifiable wrapper matters because changes made through the getter would bypass the data mirroring. Callers that want to change the set of entries go through the setter. The entries themselves stay mutable, as they are today, since DataEntity has public fields.

On top of that I add a count and a lookup by trouble code. The lookup is the operation a screen or a test actually needs once there is more than one entry: "is P0300 among the faults, and what does it suggest?" It compares with equalsIgnoreCase, since these codes are letter-plus-digits and users or callers may type the letter in lower case. It returns null for a null argument or when nothing matches, so it never throws on a missing code. I deliberately add nothing that interprets grade, such as "most severe". The file does not say whether a higher grade means more or less serious, and guessing would bake a meaning into the model that nothing here supports.

The Parcelable side has to carry the extra entries, or a result passed through an Intent or Bundle silently drops everything after the first code. The existing write puts code, result and then data through writeParcelable. I keep those three exactly as they are and append one thing after them: the entries after the first, written with writeTypedList. When there is at most one entry I write a null list, which writeTypedList marks as -1. The first entry is already in the parcel as data, so it is not written twice, and reading does not have to pick between two copies of it.

Reading mirrors that order. After readParcelable restores data, createTypedArrayList with DataEntity.CREATOR returns either null, for the -1 marker, or the remaining entries. If it returns a list and data is non-null, I rebuild dataList as data followed by the rest. Then getData and the first element of getDataList are the same instance, just as before parceling. If it returns null, dataList stays null and the list view is derived from data, which matches the state the writer was in. Because the setter never stores a list without also setting data, a written non-null rest always comes with a non-null data.

Walking one example through both versions makes the difference concrete. Suppose a response has P0171 with grade 2 and P0300 with grade 3. Under the current lines the caller can only call setData with one of them. getData().dtc is "P0171", the P0300 entry is simply gone, and a parcel round trip yields a result with one entry. Under the new lines setDataList with both gives getData().dtc "P0171" and getDataCount() 2. findByDtc("p0300") returns the entry with grade 3. A parcel round trip writes data for P0171 and a typed list holding only P0300, and reads back a result whose list is again P0171 then P0300.

A second example shows that old usage is untouched. The parser sets code and result, builds one entity with dtc "P0171" and grade 2, and calls setData. getData() returns that entity, exactly as the tests expect. getDataList() is a singleton of it, and the parcel gains only the -1 marker after the existing data. With no data at all, as in the error paths that only set code "400001" or "400002" and a message, getData() is null, getDataList() is empty, getDataCount() is 0 and findByDtc returns null.

The parcel layout does change, by one trailing element. It is written and read in the same class, in the same order, and parcels are an in-process and IPC transport, not something persisted. So both sides stay in step as long as both are this class. I keep the existing write and read order for code, result and data so the leading part of the layout is unchanged. The comment next to writeParcelable still describes that call correctly. The header comment, which says the result holds one DataEntity, no longer holds, so I rewrite it to say that data is the first of possibly several entries and that the rest follow in the parcel.

What else probably has to change lives outside this class. The parser in CstonUtils will need to call the list setter once the response it parses carries several entries. That is a separate step, and it still has to be checked what shape the server returns. Listeners keep the same callback signature and can move to getDataList at their own pace. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the work.

A test should pin down several things. setData alone yields a one-element list. setDataList makes getData return the first non-null entry, and an empty or null list clears getData. setData after setDataList resets the list to that single entry. The returned list rejects modification. findByDtc matches regardless of letter case and returns null for unknown or null codes. A parcel round trip with two or three entries restores them in order, with getData being the same object as the first list element, and a round trip with one entry or with none restores the same state as before.

@@ -1,19 +1,27 @@
 /*
- * Models a single fault lookup response: a code and result string plus one DataEntity describing a
- * trouble code with seven text fields and an int grade. Both classes are Parcelable. The outer one
- * nests DataEntity through writeParcelable, and each Parcel constructor reads fields in the exact
- * order its writeToParcel wrote them.
+ * Models a fault lookup response: a code and result string plus one or more DataEntity entries,
+ * each describing a trouble code with seven text fields and an int grade. data is the first entry;
+ * the full ordered set is available as a list. Both classes are Parcelable. The outer one nests the
+ * first entry through writeParcelable and the remaining ones as a typed list after it, and each
+ * Parcel constructor reads fields in the exact order its writeToParcel wrote them.
  */
 package platform.cston.httplib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CarFaultResult implements Parcelable {
 
     private String code;
     private String result;
     private DataEntity data;
+    // All trouble codes of the response in order, or null when there is at most one; when set,
+    // its first element is the same object as data.
+    private List<DataEntity> dataList;
 
     public String getCode() {
         return code;
@@ -37,6 +45,64 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+        // A single entry replaces any list set earlier, so getDataList() agrees with getData().
+        this.dataList = null;
+    }
+
+    /**
+     * Returns every trouble code of the response in order. When only setData was used the list
+     * holds that one entry; with no data at all it is empty. The returned list cannot be modified.
+     */
+    public List<DataEntity> getDataList() {
+        if (dataList != null) {
+            return Collections.unmodifiableList(dataList);
+        }
+        if (data != null) {
+            return Collections.singletonList(data);
+        }
+        return Collections.<DataEntity>emptyList();
+    }
+
+    /**
+     * Stores all trouble codes of a response, skipping null entries. getData() then returns the
+     * first stored entry, or null when the list is null, empty or holds only nulls.
+     */
+    public void setDataList(List<DataEntity> list) {
+        List<DataEntity> copy = new ArrayList<DataEntity>();
+        if (list != null) {
+            for (DataEntity entry : list) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            this.dataList = null;
+            this.data = null;
+        } else {
+            this.dataList = copy;
+            this.data = copy.get(0);
+        }
+    }
+
+    public int getDataCount() {
+        return getDataList().size();
+    }
+
+    /**
+     * Returns the first entry whose dtc equals the given code, ignoring case, or null when the
+     * code is null or no entry matches.
+     */
+    public DataEntity findByDtc(String dtc) {
+        if (dtc == null) {
+            return null;
+        }
+        for (DataEntity entry : getDataList()) {
+            if (dtc.equalsIgnoreCase(entry.dtc)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataEntity implements Parcelable {
@@ -128,6 +194,13 @@
         // writeParcelable writes DataEntity's class name and then its fields, or a null marker
         // when data is null.
         dest.writeParcelable(this.data, flags);
+        // Entries after the first follow as a typed list, or a null marker when the response holds
+        // at most one trouble code; the first entry is the data written above.
+        List<DataEntity> rest = null;
+        if (this.dataList != null && this.dataList.size() > 1) {
+            rest = this.dataList.subList(1, this.dataList.size());
+        }
+        dest.writeTypedList(rest);
     }
 
     public CarFaultResult() {
@@ -139,6 +212,13 @@
         // DataEntity's class loader resolves the class name written by writeParcelable; a data
         // that was null when written comes back as null.
         this.data = in.readParcelable(DataEntity.class.getClassLoader());
+        // The remaining entries are rebuilt behind data, so data stays the first list element.
+        List<DataEntity> rest = in.createTypedArrayList(DataEntity.CREATOR);
+        if (rest != null && this.data != null) {
+            this.dataList = new ArrayList<DataEntity>(rest.size() + 1);
+            this.dataList.add(this.data);
+            this.dataList.addAll(rest);
+        }
     }
 
     public static final Parcelable.Creator<CarFaultResult> CREATOR = new Parcelable.Creator<CarFaultResult>() {
